The completion-rate bar always paints its track in the gray hint color and its progress, thumb and percentage text in the standard blue. Screens that list targets cannot show, say, a finished or overdue target in a different color. The bar's track and progress colors should be settable from code. Bars whose colors are never set must look exactly as they do today.

Today `onDraw` takes both of its colors straight from resources each time it runs. It calls `paint.setColor(getResources().getColor(R.color.common_style_gray_hint_9))` before the full-width track. It then switches to `R.color.common_style_blue`, and the progress rounded rect, the thumb circle and the `thumbText` are all drawn in that blue. Nothing between the constructor and the draw call lets a caller change either color. Every target list therefore looks the same, whatever the state of the target. The adapters and activities already fill each bar per item through `setSelectedMaxValue` and `setthumbText`, so a per-item color fits that pattern easily.

I will keep two int fields, `trackColor` and `progressColor`, and resolve them once in the two-argument constructor from the same two resources. `onDraw` will then read the fields instead of calling `getResources().getColor` on every frame. Two public setters, `setTrackColor` and `setProgressColor`, store the value and call `invalidate()`, the same way `setSelectedMaxValue` and `setthumbText` do. The setters take resolved color ints, not resource ids, because `getColor(int)` in the constructor already hands back resolved ints. A caller that holds a resource id can resolve it the same way. I am not adding XML attributes. The view reads no styled attributes today, and that would need a declare-styleable entry outside this class.

The text stays tied to the progress color. In the present code the text is drawn with whatever color the paint holds after the thumb, which is the blue. Keeping that coupling means one call recolors progress, thumb and label together, which is what a status color wants. A separate text color would be a second option that no caller needs yet. The one-argument constructor goes through `this(context, null)`, so both constructors end up with the defaults. There is one small difference: the colors are now read at construction rather than per draw. A configuration change recreates the view in the normal case anyway. The existing callers never call the new setters, so their bars keep the gray track and blue progress.

Take a default bar with `setSelectedMaxValue(35.0)` and `setthumbText("35%")`. Before and after, the track is gray_hint_9, and the fill up to 35% of the width, the thumb and "35%" are common_style_blue. Now suppose an adapter also calls `setProgressColor(0xFFFF0000)` for that item. Today there is no such call and the item stays blue. With the new lines, the fill, the thumb and "35%" are red, the track stays gray, and the 35% position and text placement do not change.

A test should check three things. A freshly built bar draws with the two resource colors. After `setProgressColor`, the progress rect, the circle and the text use the given color while the track keeps `trackColor`. Each setter triggers a redraw. Recycled list rows matter too: the setter is sticky, so an adapter that colors some rows must set the color on every bind.

@@ -21,6 +21,8 @@
     private final float barHeight;
     private final float thumbRadius;
     private final float textSize;
+    private int trackColor;
+    private int progressColor;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -31,6 +33,24 @@
         barHeight = dp(4);
         thumbRadius = dp(5);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
+        trackColor = getResources().getColor(R.color.common_style_gray_hint_9);
+        progressColor = getResources().getColor(R.color.common_style_blue);
+    }
+
+    /**
+     * 设置底部轨道颜色（颜色值，非资源 id）
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度、端点与文字颜色（颜色值，非资源 id）
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
     }
 
     /**
@@ -64,9 +84,9 @@
         float cy = getHeight() - getPaddingBottom() - thumbRadius;
         float x = left + (float) ((right - left) * selectedMaxValue / MAX_VALUE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.common_style_gray_hint_9));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(new RectF(left, cy - barHeight / 2, right, cy + barHeight / 2), barHeight / 2, barHeight / 2, paint);
-        paint.setColor(getResources().getColor(R.color.common_style_blue));
+        paint.setColor(progressColor);
         canvas.drawRoundRect(new RectF(left, cy - barHeight / 2, x, cy + barHeight / 2), barHeight / 2, barHeight / 2, paint);
         canvas.drawCircle(x, cy, thumbRadius, paint);
         paint.setTextSize(textSize);
